The help screen sizes its scrolling text box once, when the screen object is created, from the screen metrics at that moment. If the screen width, view height or font height change later, for example after a rotation or a canvas size change, the help text keeps its old size. It then overlaps the return label or leaves unused space. On a very short view the computed height can even drop below one line. The help box should always fit the current screen, and it should never be shorter than one line of text.

Right now the constructor builds `textBox` with a single `new ScrollText(...)` call. It places the box at x 10, y `GameUtil.fontHeight + 10`, and makes it `GameUtil.screenWidth - 20` wide and `GameUtil.viewHeight - 20 - GameUtil.fontHeight - 5 - 50 - 20` tall. Nothing looks at those values again. Everything else in `paint` is computed fresh on every call. The title sits at `screenWidth >> 1`, and the return label is anchored at `screenWidth - 10, viewHeight - 10`. The box is the only part of the screen frozen at its first size, so a later change in the metrics splits the layout in two: the labels follow the new screen and the box does not.

Here is a concrete case. A 240x320 view with fontHeight 16 gives a box 220 by 209 starting at y 26, as the existing comment says. If the view later becomes 320 wide and 240 tall with the same font, the labels move at once. The return label's bottom edge is now at y 230. The box, however, still ends at 26 + 209 = 235, so it runs under the label and stops 90 pixels short of the right side. Under the new behaviour the same situation gives a fresh box 300 wide and 240 - 111 = 129 tall, ending at y 155, well clear of the label.

The cause is simply that the geometry lives only in the constructor. The file header even states that the position and size are computed once there. GameUtil's metrics are probably updated by the canvas when the display size changes, since the other screens read them on every paint. So the data is available. This screen just never asks again.

I see two ways to fix it. The first is to let the canvas tell the screen about a resize, but that needs a new call from code outside this class, and every screen would need the same wiring. The second is for the screen to notice the change itself. It can remember the three metrics it last laid out for, `screenWidth`, `viewHeight` and `fontHeight`, and compare them with GameUtil before it uses the box. I prefer the second. It stays inside this class, costs three integer comparisons, and works no matter who changes the metrics. The box is only touched in two places: `drawBox` in the state-0 paint and `onKey` in the state-0 scroll keys. Those are the two places that need the check.

I will move the construction into one private method that records the metrics and builds the box. The constructor calls it, and so does a small check method whenever the recorded values differ from GameUtil. The constructor still ends with `textBox` set, so `new HelpScreen(this)` from the midlet keeps working as before. `textBox` and `helpTexts` stay public fields with the same names and types, and `helpTexts` is still assigned before the first build because the build reads it.

ScrollText exposes nothing here beyond `drawBox` and `onKey`, so I cannot resize an existing box or carry its scroll offset across. Rebuilding means the help text starts again at its first line after a resize. I think that is the right result anyway. The old offset belongs to the old line wrapping, so keeping it could land in the middle of a different line, or past the end. I will say this in the comment on the check so nobody treats the reset as a bug.

A new instance on every change also handles the font height correctly. ScrollText probably wraps and measures lines when it is built, so a different font needs a new box, not just a new rectangle.

The second part is the lower bound on height. The formula subtracts a fixed 95 plus fontHeight from viewHeight. With fontHeight 16, any view shorter than 127 pixels gives less than one line of height, and any view of 111 pixels or less gives zero or a negative height. For a view 120 tall that is 120 - 20 - 16 - 5 - 50 - 20 = 9, which is less than one line. I will hold the height at no less than `GameUtil.fontHeight`, so at least one line shows, and the width at no less than 1, so ScrollText never gets a non-positive width. For every size where the formula already gives at least a line, the result is unchanged. The 240x320 example still gives exactly 220 by 209.

The check runs in `paint` state 0 right before `drawBox`, and in the scroll-key branch right before `onKey`. It does not run for key -7, because leaving the screen does not need the box. It does not run in state 1 either, since the pause view never draws the box. When the game resumes, the next state-0 paint picks up whatever changed during the pause. That is the right moment, because GameUtil probably only settles its new values once the canvas is shown again.

Checking on a key as well as on paint matters for the order of events. A size change followed by a scroll key before the next repaint would otherwise scroll the stale box. The following paint would then replace it, and the key would be lost. With the check in both places, the key already goes to the new box.

Three comments become wrong and need fixing. The header says the geometry is computed once in the constructor. The `helpTexts` comment says the constructor passes the texts as the box's first argument. The geometry comment in the constructor now describes the build method. I will move the worked example there and add the minimum-height rule. The other comments in `paint` and `keyPressed` stay accurate.

A test should build the screen with known metrics and check that the box is the one from the constructor. It should then change `GameUtil.screenWidth` and `GameUtil.viewHeight`, paint in state 0, and check that `textBox` is a different instance. A second paint with unchanged metrics should keep the same instance. A test should also send key -1 straight after a metrics change without painting, and check that the box has been replaced first. Finally, a screen built with a very short `viewHeight` should still construct, paint and scroll without error. The existing menu test that only checks the screen type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of help lines in a ScrollText box under a title, with a return label, and
- * passes scroll keys to that box. The box's position and size are computed once in the constructor
- * from GameUtil screen metrics. Return key -7 goes to the main menu or the game menu, depending on
+ * passes scroll keys to that box. The box's position and size come from GameUtil screen metrics;
+ * they are taken in the constructor and taken again, with a fresh box, whenever the metrics change
+ * before a paint or a scroll key. Return key -7 goes to the main menu or the game menu, depending on
  * GameUtil.helpReturnTo, which must be set before key presses arrive. As on the other screens,
  * gameState 1 is entered by onHide and left by any key.
  */
@@ -17,18 +18,44 @@
 public final class HelpScreen implements Screen {
     public Midlet midlet;
     /**
-     * Help lines given to the ScrollText. They are assigned before the box is built because the
-     * constructor passes them as its first argument.
+     * Help lines given to the ScrollText. They are assigned before the box is built because every
+     * build, in the constructor and on each later relayout, passes them as its first argument.
      */
     public String[] helpTexts;
     public ScrollText textBox;
+    /**
+     * GameUtil screen width, view height and font height that textBox was last built for. When
+     * any of them differs from the current GameUtil value, the box is built again.
+     */
+    private int layoutWidth;
+    private int layoutViewHeight;
+    private int layoutFontHeight;
 
     public HelpScreen(final Midlet midlet) {
         this.helpTexts = new String[] {"2012\uff0c\u672b\u65e5\u6d69\u52ab\u3002\u851a\u84dd\u661f\u7403\u77ac\u95f4\u5316\u4e3a\u706b\u7206\u6218\u573a\u3002", "\u6218\u706b\u785d\u70df\u4e2d\uff0c\u6b63\u4e49\u8282\u8282\u8d25\u9000\u3002", "\u6b64\u65f6\uff0c\u4e00\u9053\u96f7\u7535\u5212\u7834\u9634\u973e\u7684\u5929\u7a7a\uff0c\u5439\u54cd\u4e86\u53cd\u51fb\u7684\u53f7\u89d2\uff01", "\u4f7f\u7528\u65b9\u5411\u952e\u62162/4/6/8\u952e\u63a7\u52364\u65b9\u5411\u79fb\u52a8", "\u6e38\u620f\u4e2d0\u952e\u53ef\u91ca\u653e\u8d85\u7ea7\u6b66\u5668", "\u6e38\u620f\u4e2d\u53f3\u8f6f\u952e\u53ef\u8c03\u51fa\u83dc\u5355", "\u6e38\u620f\u4e2d\u53f3\u8f6f\u952e\u4e3a\u53d6\u6d88", "5/\u786e\u5b9a\u952e\u4e3a\u786e\u5b9a"};
         this.midlet = midlet;
-        // The box starts at (10, fontHeight + 10) and spans screenWidth - 20 by viewHeight -
-        // fontHeight - 95. For example, a 240x320 view with fontHeight 16 gives 220 by 209.
-        this.textBox = new ScrollText(this.helpTexts, 10, GameUtil.fontHeight + 10, GameUtil.screenWidth - 20, GameUtil.viewHeight - 20 - GameUtil.fontHeight - 5 - 50 - 20);
+        this.layoutTextBox();
+    }
+
+    /**
+     * Builds textBox from the current GameUtil metrics and records them. The box starts at
+     * (10, fontHeight + 10) and spans screenWidth - 20 by viewHeight - fontHeight - 95. For
+     * example, a 240x320 view with fontHeight 16 gives 220 by 209. The height is held at no less
+     * than one text line and the width at no less than 1, so a very small view still gets a box.
+     */
+    private void layoutTextBox() {
+        this.layoutWidth = GameUtil.screenWidth;
+        this.layoutViewHeight = GameUtil.viewHeight;
+        this.layoutFontHeight = GameUtil.fontHeight;
+        int boxWidth = GameUtil.screenWidth - 20;
+        int boxHeight = GameUtil.viewHeight - 20 - GameUtil.fontHeight - 5 - 50 - 20;
+        if (boxWidth < 1) {
+            boxWidth = 1;
+        }
+        if (boxHeight < GameUtil.fontHeight) {
+            boxHeight = GameUtil.fontHeight;
+        }
+        this.textBox = new ScrollText(this.helpTexts, 10, GameUtil.fontHeight + 10, boxWidth, boxHeight);
     }
 
     public final void paint(final Graphics graphics) {
@@ -40,6 +67,8 @@
                 graphics.fillRect(0, 0, GameUtil.screenWidth, GameUtil.viewHeight);
                 graphics.setFont(GameUtil.defaultFont);
                 graphics.setColor(16777215);
+                // Rebuild first if the screen metrics moved since the box was laid out.
+                this.ensureLayout();
                 this.textBox.drawBox(graphics);
                 // Set again after drawBox, so the title and label are white whatever colour the
                 // box left set.
@@ -86,6 +115,8 @@
                     case -2:
                     case 98:
                     case 116: {
+                        // A key that arrives before the next paint still goes to a box that fits.
+                        this.ensureLayout();
                         this.textBox.onKey(keyCode);
                         return;
                     }
@@ -105,6 +136,17 @@
         }
     }
 
+    /**
+     * Rebuilds textBox when the GameUtil screen width, view height or font height differ from the
+     * values it was laid out for. The new box starts again at the first line, because the old
+     * scroll offset belongs to the old line wrapping.
+     */
+    private void ensureLayout() {
+        if (this.layoutWidth != GameUtil.screenWidth || this.layoutViewHeight != GameUtil.viewHeight || this.layoutFontHeight != GameUtil.fontHeight) {
+            this.layoutTextBox();
+        }
+    }
+
     public final void keyReleased(final int keyCode) {
     }
 
